Switching the channel feed between the vertical list and the two-column grid loses the reader's state. The new layout always opens at the top. If the feed is empty or its first page failed, the other layout shows old posts or a blank area instead of the same message. A switch event that does not change the layout can even bring back an older set of posts. Make a switch keep the reader's place, the exact posts and any empty or error view, without fetching a page twice, and ignore events that change nothing.

The `channel_exchange_ui` observer stores the payload in `isNormalUi` and calls `exUI()`. That function installs a layout manager, binds the matching adapter, and copies the posts from the other adapter if that adapter has any. So the only thing that crosses over is a non-empty list of posts. The reading position and the empty or error view are not carried, and an empty source is treated as nothing to do.

The position is the most noticeable loss. Suppose the list holds 40 posts and its first visible item is at index 13. At present the switch installs a staggered layout manager, the grid adapter receives the 40 posts, and the grid starts at index 0. Nothing in `exUI()` asks the old layout manager where the reader was. By the time the new one is installed it is too late to ask, so the position has to be read before the rebind. With the new code the grid opens with index 13 at the top.

The second loss comes from the `isNotEmpty()` checks. If the active adapter has become empty, which a pull-to-refresh or deleting posts can probably cause, the copy is skipped and the other adapter keeps what it held from the previous switch. If the grid held 20 posts then, those 20 come back although the feed is empty now. The active adapter is the truth at the moment of the switch, so I copy its data unconditionally, empty or not.

Copying an empty list alone would leave a blank area, because the no-data, no-network and error views are set on one adapter only. Take a first page that fails in the grid: the error observer calls `adapterStagger.setErrorView()`. A switch to the list then binds `adapterCommon`, which never received such a view, so the reader gets neither a message nor, presumably, the retry button that goes with it. I therefore remember which of the three views was shown last and show it again on the newly bound adapter when there are no posts.

I route every use of those views through one function, `showEmptyState`, which records the state and applies it to the active adapter. The empty branch of `setPostData` and the error observer both call it, so the remembered value cannot drift from what was displayed. On a switch I apply it only when the copied list is empty. What those view helpers do to an adapter that still has posts would have to be checked, and a switch gives no reason to find out.

The third problem is an event that leaves the layout as it is. `exUI()` always treats the other adapter as the source. If the list is already active and `true` arrives again, the list is overwritten by whatever the grid adapter held at the last switch. With 40 posts in the list and 20 older ones in the grid adapter, the reader drops back to 20. The page counter is not touched, so the next load-more continues after the lost posts and leaves a hole. The new code compares the effective layout before and after the payload is stored, and returns if they are equal.

That comparison has to use the effective layout and not `isNormalUi`, because the list is used only when `isNormalUi && !isFromHome`. A home instance stays on the grid for either payload, so for it every such event is now ignored, where today it rebinds the grid and jumps to the top. I name that condition `isListUi` and derive `currentAdapter` from it, since the switch needs to evaluate both once before and once after the value changes.

Keeping the position has a side effect that I must handle. A reader who switches near the bottom now lands near the bottom of the other layout, and the new adapter can ask for more at once while the first adapter's request is still in flight. `page` advances only when a result is processed, so both requests would carry the same number. With page 3 pending, page 3 would be fetched and appended twice, and `page` could advance twice and skip a page. The same overlap is possible today, but opening at the top makes it less likely.

To prevent it, `onLoadMore` sets `loadingMore` when it sends a request and returns early while that flag is set. The early return leaves the new adapter's footer in its loading state. The pending result then goes to the adapter that is active when it arrives, and that settles the footer. Both `setPostData` and the error observer clear the flag first, so a failed load can be retried from the footer. The branch that ends paging when `hasNext` is false never sets it.

I considered sharing one adapter between the layouts, which would remove the copying altogether. The two adapters are different classes with different item views, however, and merging them would reach beyond this fragment. Saving and restoring the layout manager's own instance state does not work either, because a linear and a staggered manager keep different kinds of state. An adapter index means the same thing to both, since both adapters hold the same posts in the same order.

Reading the index differs by manager. `StaggeredGridLayoutManager` reports one first visible position per column, so positions 14 and 13 must give 13, the earliest post on screen. Columns without a visible item report `NO_POSITION`, which I filter out. `LinearLayoutManager` gives a single value, which is also `NO_POSITION` when nothing is laid out, so I raise the result to at least 0. A partly scrolled post ends up aligned to the top, which is close enough. Two switches before a layout pass fall back to the top, which I accept.

With the copying moved into `switchUi`, `exUI()` only binds. Its two branches also repeat the same navigation code and the same retry steps, so I give those the helpers `openPost` and `reloadFirstPage`. Retry still sets `page` to 1, shows the skeleton and requests, and a click still opens the detail route for the post's type. The item decoration is still removed before either branch, so the grid never gets a second copy.

This matters most on the channel screen. `ChannelActivity` creates several of these fragments for one channel, differing in sort type or tag group, and none of them passes `isFromHome`, so each can show either layout. Each instance keeps its own position, posts and empty state in its own fields, so an event that reaches several of them lets each one restore its own feed independently.

Tests should pin down each carried item. With 40 posts and index 13 first, a switch should leave 40 posts with index 13 at the top, in both directions. An empty active adapter should give an empty target with the same view, once for each of the three views. A repeated payload should leave the adapter data and position untouched, and so should either payload with `isFromHome` true. A load-more started before a switch and asked for again after it should produce one request, and a further one should be possible after a result or an error.

@@ -11,6 +11,9 @@
 package com.zalreren.common.ui.fragment
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -125,53 +128,98 @@
         // The Boolean payload switches layouts at once, but this observer does not write it back
         // to SPHelper.
         LiveEventBus.get("channel_exchange_ui", Boolean::class.java).observe(this, {
-            isNormalUi = it
-            exUI()
+            switchUi(it)
         })
     }
     /**
-     * Rebinds the RecyclerView for the current mode. The decoration is always removed first, so
-     * the grid branch re-adding it never stacks copies. The page counter is left as it is, so
-     * load-more continues from where the other layout stopped.
+     * Moves the feed to the other layout with its posts, its reading position and, when there are
+     * no posts, the view shown in their place. The page counter is left as it is, so load-more
+     * continues from where the other layout stopped.
+     */
+    private fun switchUi(normalUi: Boolean){
+        val wasListUi = isListUi
+        val previous = currentAdapter
+        // Read before rebinding, because the new layout manager starts at the top.
+        val position = firstVisiblePosition()
+        isNormalUi = normalUi
+        // The other adapter may hold older posts, so nothing is copied unless the layout changes.
+        if (isListUi == wasListUi) return
+        exUI()
+        // An empty source is copied too, so posts from an earlier switch do not come back.
+        currentAdapter.setList(previous.data)
+        if (previous.data.isEmpty()) {
+            emptyState?.let { showEmptyState(it) }
+        } else {
+            binding.channelRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The adapter index of the earliest post on screen, or 0 when nothing is laid out. The grid
+     * reports one position per column, and the smallest valid one is taken.
+     */
+    private fun firstVisiblePosition(): Int {
+        val position = when (val manager = binding.channelRv.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> 0
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the view on the bound adapter and remembers it for the next layout switch.
+     */
+    private fun showEmptyState(state: EmptyState){
+        emptyState = state
+        when (state) {
+            EmptyState.NO_DATA -> if (isListUi) adapterCommon.setNoDataView() else adapterStagger.setNoDataView()
+            EmptyState.NO_NETWORK -> if (isListUi) adapterCommon.setNoNetworkView() else adapterStagger.setNoNetworkView()
+            EmptyState.ERROR -> if (isListUi) adapterCommon.setErrorView() else adapterStagger.setErrorView()
+        }
+    }
+
+    /**
+     * The post's type selects the detail route through PublishOp.typeOf.
+     */
+    private fun openPost(post: PostDetailBean){
+        ARouter.getInstance()
+            .build(PublishOp.typeOf(post.postType).detailPath)
+            .withString("postId", post.postId)
+            .navigation()
+    }
+
+    /**
+     * Retry starts over from page 1 with the skeleton covering the list until setPostData or the
+     * error observer hides it.
+     */
+    private fun reloadFirstPage(){
+        page = 1
+        skeleton.show()
+        request()
+    }
+
+    /**
+     * Binds the RecyclerView for the current mode. The decoration is always removed first, so
+     * the grid branch re-adding it never stacks copies.
      */
     private fun exUI(){
-        if(isNormalUi && !isFromHome){
-            binding.channelRv.removeItemDecoration(itemDecoration)
-            // The clicked position indexes the adapter's data, and the post's type selects the
-            // detail route through PublishOp.typeOf.
+        binding.channelRv.removeItemDecoration(itemDecoration)
+        if(isListUi){
+            // The clicked position indexes the adapter's data.
             binding.channelRv.linearLayoutVertical().bindAdapter(adapterCommon).addOnItemClickListener { _, _, position ->
-                ARouter.getInstance()
-                    .build(PublishOp.typeOf(adapterCommon.data[position].postType).detailPath)
-                    .withString("postId", adapterCommon.data[position].postId)
-                    .navigation()
+                openPost(adapterCommon.data[position])
             }.addOnLoadMoreListener(this).addOnRetryListener {
-                // Retry starts over from page 1 with the skeleton covering the list until
-                // setPostData or the error observer hides it.
-                page = 1
-                skeleton.show()
-                request()
-            }
-            // Copying from the other adapter keeps already loaded posts visible after a switch; an
-            // empty source leaves this adapter's data unchanged.
-            if(adapterStagger.data.isNotEmpty()){
-                adapterCommon.setList(adapterStagger.data)
+                reloadFirstPage()
             }
         }
         else
         {
-            binding.channelRv.removeItemDecoration(itemDecoration)
             binding.channelRv.staggeredGridLayoutManager(2).bindItemDecoration(itemDecoration).bindAdapter(adapterStagger).addOnItemClickListener { _, _, position ->
-                ARouter.getInstance()
-                    .build(PublishOp.typeOf(adapterStagger.data[position].postType).detailPath)
-                    .withString("postId", adapterStagger.data[position].postId)
-                    .navigation()
+                openPost(adapterStagger.data[position])
             }.addOnLoadMoreListener(this).addOnRetryListener {
-                page = 1
-                skeleton.show()
-                request()
-            }
-            if(adapterCommon.data.isNotEmpty()){
-                adapterStagger.setList(adapterCommon.data)
+                reloadFirstPage()
             }
         }
     }
@@ -196,6 +244,7 @@
      */
     private var hasNext: Boolean = false
     private fun setPostData(postData: List<PostDetailBean>){
+        loadingMore = false
         // Stops the refresh animation after 200 ms and re-enables refresh, which onLoadMore
         // disables.
         binding.channelRefresh.finishRefresh(200)
@@ -207,8 +256,7 @@
                 if (page == 1) {
                     skeleton.hide()
                 }
-                if (isNormalUi && !isFromHome) adapterCommon.setNoDataView()
-                else adapterStagger.setNoDataView()
+                showEmptyState(EmptyState.NO_DATA)
             }
             page == 1 -> {
                 if (isNormalUi && !isFromHome) adapterCommon.setList(postData) else adapterStagger.setList(postData)
@@ -243,6 +291,24 @@
     private var isNormalUi = false
 
     /**
+     * The layout really in use, which is always the grid for a home-screen instance.
+     */
+    private val isListUi: Boolean get() = isNormalUi && !isFromHome
+    private val currentAdapter: BaseQuickAdapter<PostDetailBean, BaseViewHolder>
+        get() = if (isListUi) adapterCommon else adapterStagger
+
+    /**
+     * The view last shown in place of posts, kept so that a layout switch can show it again.
+     */
+    private enum class EmptyState { NO_DATA, NO_NETWORK, ERROR }
+    private var emptyState: EmptyState? = null
+
+    /**
+     * True from the request for a next page until a result or an error arrives.
+     */
+    private var loadingMore = false
+
+    /**
      * Binding happens on first access and ends with show(), so the first read displays the
      * skeleton over channelRefresh and needs the view binding to exist.
      */
@@ -263,11 +329,15 @@
     }
 
     override fun onLoadMore() {
+        // After a layout switch the new adapter can ask for the page the other one is already
+        // loading; the pending result settles its footer.
+        if (loadingMore) return
         // Pull-to-refresh is off while a load-more is in flight, so the two do not run together.
         binding.channelRefresh.setEnableRefresh(false)
         // With no next page no response will come to re-enable refresh, so the else branch does it
         // right away after ending load-more.
         if (hasNext) {
+            loadingMore = true
             request()
         } else {
             (if (isNormalUi && !isFromHome) adapterCommon else adapterStagger).loadMoreEnd()
@@ -294,6 +364,7 @@
                 setPostData(it.records)
             })
             postFeedError.observe(this@ChannelPostFragment, {
+                loadingMore = false
                 // Refresh is stopped and the skeleton hidden on every error, before the branch
                 // chooses a footer or full-list view.
                 binding.channelRefresh.finishRefresh(200)
@@ -304,13 +375,7 @@
                 // Otherwise the whole list is replaced by a no-network or error view.
                 if (hasNext && page > 1) (if (isNormalUi && !isFromHome) adapterCommon else adapterStagger).loadMoreFail()
                 else {
-                    if (isNoNetwork(it)) {
-                        if (isNormalUi && !isFromHome) adapterCommon.setNoNetworkView()
-                        else adapterStagger.setNoNetworkView()
-                    } else {
-                        if (isNormalUi && !isFromHome) adapterCommon.setErrorView()
-                        else adapterStagger.setErrorView()
-                    }
+                    showEmptyState(if (isNoNetwork(it)) EmptyState.NO_NETWORK else EmptyState.ERROR)
                 }
             })
             postLiked.observe(this@ChannelPostFragment, {
